Starting a phone login clears only the stored jwtToken. Everything else from the previous session stays in the preferences: isLogin, userId, userName, phone and the rest. If the new login then fails, the app is left with an empty token while still marked as logged in as the old user.

Overlapping login attempts are another problem. If a slower earlier response arrives last, it can overwrite the session of the newer attempt. It can also report to the view.

Starting a login should reset the whole stored session, so that after a failure isLogin reads false. Only the most recent attempt should be allowed to store a session or notify the view.

Today `login` fetches the preferences and editor, writes an empty string under "jwtToken", commits, and then sends the request. On success the callback writes nine keys: jwtToken, userId, userName, newUser, phone, isLogin, ifFirst, originType and insId. On failure it only calls `onLoginError`. The clearing step and the saving step are not symmetric. One key is reset, nine are written.

A user who was logged in before keeps isLogin true and their old userId and userName through any failed attempt. Only the token goes blank. Any screen that trusts isLogin after a failed login sees a logged-in user with no token.

Take an example. Suppose the preferences hold isLogin true, userId 42 and jwtToken "abc" from an earlier session, and the next login fails with a wrong password. Under the present lines, jwtToken becomes "" and isLogin stays true with userId 42. Under the new lines, jwtToken becomes "", isLogin becomes false, and userId, userName, newUser, phone, ifFirst, originType and insId are removed. A failed login then really means "not logged in", matching what the inline comment in `login` promises about no earlier token surviving.

For the reset itself I choose a small private method that mirrors the success path. The token stays an empty string rather than being removed, because that is the form the code has always left it in. Code elsewhere that reads it probably compares against an empty value. isLogin is written as false instead of removed, so a reader gets an explicit answer. The remaining keys are removed, so each reader falls back to whatever default it already passes to its getter. I would rather not invent placeholder values such as 0 for userId or 2 for ifFirst at clearing time. The 2 and the 1 substitutions in the success path are decisions about server data, not about an empty session.

To keep the two paths from drifting apart again, I give every key a private constant, and both the clearing method and the success callback use the constants. The string values stay exactly as they are, so data already saved on devices and any other code reading these keys by literal are unaffected. This is the reason the success body is touched at all. The logic of the newUser, ifFirst and originType substitutions stays line for line as it is, including the null check before the unboxing `== 0` comparison. Only the key arguments change.

The second weakness sits in the fields. Each call to `login` overwrites `sp` and `editor`. The anonymous observer holds no record of which call it belongs to. If the user taps login twice, or retries after changing the phone number, both requests are in flight.

Whichever success arrives last wins. It writes its own `phone`, captured as a final parameter, together with its token into the shared editor. If the first request is slower, the stored session ends up belonging to the stale attempt while the view has already been told about the newer one. A stale error is just as misleading: the view can show an error even though a newer attempt is still pending or has already succeeded.

I handle this with a plain int counter field that `login` increments. Each call captures its value in a final local for the observer. Both `onError` and `onSuccess` return immediately when the captured number no longer equals the field.

I prefer this to keeping a subscription handle and disposing it. The file subscribes with a `DataObserver` whose lifecycle hooks beyond `onError` and `onSuccess` it does not use. Disposing would also probably interact with whatever loading dialog `Transformer.switchSchedulers(mContext, true)` manages. A counter touches nothing outside this class.

The counter needs no synchronisation. `login` is called from the activity on the main thread, and the callbacks are probably delivered there as well, given the scheduler switch. That is worth confirming when testing.

Consider the overlap case. Call A with phone "111" is made, then call B with phone "222", so the counter reads 2. If A succeeds after B, today A stores phone "111", its token and isLogin true, overwriting B's session. With the change, A's captured value 1 differs from 2, so A's callback returns without writing or notifying, and B's session stands. If A instead fails after B started, today the view receives A's error. Now it is dropped, and the view hears only from B.

The existing caller keeps working unchanged. It constructs the presenter with a view and a context and calls `login(phone, code)`. The signature, the request URL built from `Constants.LOGIN_URL`, the request body and the order in which success stores everything and then calls `onLoginSuccess` all stay the same. The single synchronous commit before notifying is also kept, so code run from `onLoginSuccess` still sees the stored session.

Two things are visible to a caller. After a failed login, isLogin is now false and the other user keys are absent. A superseded attempt no longer produces any callback. I have to fix the comments that describe the old behaviour: the header note about leaving only the emptied token, the editor field comment that speaks of clearing the token, and the inline comment before the commit in `login`.

A test should pin down several things. It should seed a logged-in session, run a failing login, and assert jwtToken is "", isLogin is false and userId is absent. It should run a successful login and assert all nine keys hold the expected values, including the substitutions for null newUser, ifFirst and originType. Finally, it should start two logins, complete the first one last, and assert that neither its phone nor its token reaches the preferences and that the view receives exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a phone number and password. On success, it stores the session and user details in
- * the app's SharedPreferences before telling an ILoginView. The stored jwtToken is cleared before
- * the request is sent, and the editor fetched at that point is reused inside the success callback.
- * Each call overwrites the sp and editor fields. A failed login goes straight to onLoginError and
- * leaves the emptied token stored.
+ * the app's SharedPreferences before telling an ILoginView. The whole stored session is cleared
+ * before the request is sent, and the editor fetched at that point is reused inside the success
+ * callback. Each call overwrites the sp and editor fields, and only the most recent call may write
+ * the session or reach the view. A failed login goes straight to onLoginError and leaves the
+ * cleared session stored.
  */
 package com.ad.hdic.touchmore.szxx.mvp.presenter;
 
@@ -31,14 +32,31 @@
      * This path is joined to Constants.LOGIN_URL, not the BASE_URL the other presenters use.
      */
     private static final String URL = "user/app/loginPhone";
+    /**
+     * Keys of the stored session. Clearing and saving both use these, so they cover the same keys.
+     */
+    private static final String KEY_JWT_TOKEN = "jwtToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NEW_USER = "newUser";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IF_FIRST = "ifFirst";
+    private static final String KEY_ORIGIN_TYPE = "originType";
+    private static final String KEY_INS_ID = "insId";
     private Context mContext;
 
     private SharedPreferences sp;
     /**
      * The editor is kept as a field so that the success callback, which runs later, writes through
-     * the same editor that cleared the token.
+     * the same editor that cleared the session.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Counts login calls. A callback whose number no longer matches belongs to a superseded call
+     * and is dropped, so an older response cannot overwrite the session of a newer attempt.
+     */
+    private int mLoginRequest;
 
     public LoginPhonePresenter(ILoginView view, Context context){
         mLoginView = view;
@@ -49,11 +67,12 @@
      * phone is final because the anonymous observer captures it and stores it on success.
      */
     public void login(final String phone, String password){
+        final int request = ++mLoginRequest;
         sp = ApplicationExtension.getInstance().getSp(mContext);
         editor = ApplicationExtension.getInstance().getEditor(mContext);
-        // The token is cleared and committed synchronously before the request, so if the login
-        // fails no earlier token remains in the preferences.
-        editor.putString("jwtToken","");
+        // The previous session is cleared and committed synchronously before the request, so if the
+        // login fails no earlier token, user or isLogin flag remains in the preferences.
+        clearSession();
         editor.commit();
         LoginPhone loginPhone = new LoginPhone(phone, password);
         String param = new Gson().toJson(loginPhone);
@@ -63,44 +82,50 @@
                 .subscribe(new DataObserver<LoginPhoneBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (request != mLoginRequest){
+                            return;
+                        }
                         mLoginView.onLoginError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(LoginPhoneBean data, String status) {
-                        editor.putString("jwtToken", data.getJwtToken());
-                        editor.putLong("userId", data.getId());
-                        editor.putString("userName", data.getUsername());
+                        if (request != mLoginRequest){
+                            return;
+                        }
+                        editor.putString(KEY_JWT_TOKEN, data.getJwtToken());
+                        editor.putLong(KEY_USER_ID, data.getId());
+                        editor.putString(KEY_USER_NAME, data.getUsername());
                         // A null newUser is stored as an empty string, so after a successful login
                         // the key always holds a non-null string.
                         if (data.getNewUser() != null){
-                            editor.putString("newUser", data.getNewUser());
+                            editor.putString(KEY_NEW_USER, data.getNewUser());
                         }else {
-                            editor.putString("newUser", "");
+                            editor.putString(KEY_NEW_USER, "");
                         }
-                        editor.putString("phone", phone);
-                        editor.putBoolean("isLogin", true);
+                        editor.putString(KEY_PHONE, phone);
+                        editor.putBoolean(KEY_IS_LOGIN, true);
                         // When the server omits ifFirst, the value 2 is stored instead.
                         if (data.getIfFirst() != null){
-                            editor.putInt("ifFirst", data.getIfFirst());
+                            editor.putInt(KEY_IF_FIRST, data.getIfFirst());
                         }else {
-                            editor.putInt("ifFirst", 2);
+                            editor.putInt(KEY_IF_FIRST, 2);
                         }
                         // The null check comes before the == 0 comparison, which unboxes the
                         // Integer and would throw on null. Both null and 0 are stored as 1, and
                         // any other value is kept: 0 becomes 1, and 3 stays 3.
                         if (data.getOriginType() != null){
                             if (data.getOriginType() == 0){
-                                editor.putInt("originType", 1);
+                                editor.putInt(KEY_ORIGIN_TYPE, 1);
                             }else {
-                                editor.putInt("originType", data.getOriginType());
+                                editor.putInt(KEY_ORIGIN_TYPE, data.getOriginType());
                             }
                         }else {
-                            editor.putInt("originType", 1);
+                            editor.putInt(KEY_ORIGIN_TYPE, 1);
                         }
                         // insId is written as given, without the null substitution applied to
                         // newUser.
-                        editor.putString("insId", data.getInsId());
+                        editor.putString(KEY_INS_ID, data.getInsId());
                         // Every value is written in a single synchronous commit before the view is
                         // notified, so code run from onLoginSuccess already sees the stored
                         // session.
@@ -110,4 +135,21 @@
                 });
     }
 
+    /**
+     * Resets every key that a successful login writes. The token is kept as an empty string, as
+     * before, and isLogin is set to false; the other values are removed so that readers fall back
+     * to their own defaults. The caller commits.
+     */
+    private void clearSession(){
+        editor.putString(KEY_JWT_TOKEN, "");
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_NEW_USER);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_IF_FIRST);
+        editor.remove(KEY_ORIGIN_TYPE);
+        editor.remove(KEY_INS_ID);
+    }
+
 }
